When an owner taps submit with something still blank on the registration form, the only response is a short toast saying content is required. It does not say which of the six values is missing, and the form does not move, so the owner has to hunt for the gap, which may be scrolled off screen. Submitting an incomplete form should also take the owner to the first missing entry: bring it into view, with the cursor in it if it is typed, or with the keyboard out of the way if it is picked. The toast and the rules for what counts as missing stay as they are.

The submit branch of onClick tests six values in one long condition joined with ||: last name, first name, city, ID, date label and country label. If any is empty, it shows the sAlertContentNotNull toast and returns. The condition knows which value failed while it is being evaluated, but it collapses to a single boolean, so by the time the toast is built that knowledge is gone. The user gets the same message and the same unmoved screen whichever entry is missing.

The form sits with a ScrollView field in this class, so it is probably taller than the screen on small devices or with the keyboard up. Someone who reaches the submit button and has skipped an entry near the top then sees a brief toast and nothing else. What is missing is not another rule but a pointer to the place where the rule failed.

I want the check to return the failing entry instead of true or false. A helper, findFirstEmptyField, goes through the values in the order the condition uses today and returns the first empty one, or null when everything is filled. The submit branch then only asks whether the result is null. Keeping TextUtils.isEmpty as the test means the set of accepted forms does not change: a name made of a single space passes today and still passes. Trimming would be a different decision and does not belong here.

The date and the country need different treatment from the four typed values. What is tested for them is the text of dateTv and countryTv, but what the user taps is the surrounding row, since the click listeners sit on layout_birth_date and layout_birth_country. Showing only an empty label would be a poor target; with no text it may have almost no width. So the helper returns the row in those two cases. That means keeping the two rows as fields, where initView currently looks them up only to attach the listener. The listeners themselves stay attached exactly as before.

Once the entry is known, showEmptyField handles it. For an EditText it requests focus, so the cursor lands where typing is needed. For a row there is nothing to type, and an open keyboard could cover it, so I call Tools.hideKeyBoard(this), the same call the layout_gray branch already makes. I should still check that this helper copes when no view has focus. I do not clear focus explicitly, because on some platform versions that hands focus back to the first focusable view and could pull the form to the top again.

For the scrolling I considered computing an offset and calling smoothScrollTo on mScrollView. That needs the entry's position relative to the scroll view, and the entry is probably nested in one or more row layouts, so its own getTop would be wrong. View.requestRectangleOnScreen walks up the parents and lets any scrolling ancestor move just enough to show the rectangle. It makes no assumption about nesting and does nothing when the entry is already visible. I pass a Rect covering the whole entry, which needs one import. Focus alone would often scroll too, but not when the empty EditText already holds focus, so the explicit request covers that case.

Setting an error marker on the field was the other candidate. It would suit the EditTexts, but the two rows are plain views without such a marker, and it would need clearing once the user picks a date or country. Opening the date dialog or the country screen automatically also seemed too forward for a tap on submit. Moving to the entry treats all six alike and leaves no state behind.

Take a form with last name "Rossi", first name "Anna", city "Lyon", an empty ID, date 05.03.1990 and country "France". Under the present condition the fourth test is true, the toast appears and the method returns; nothing else happens. With the change the helper returns idEt, which takes focus and is scrolled into view, and then the same toast appears and the method returns. If instead only the country is empty, today's outcome is again just the toast; afterwards the helper returns countryLayout, the keyboard is dismissed and the country row is brought into view.

When several entries are empty, only the first is shown, and the next submit leads to the following one. When none is empty the helper returns null, the branch is skipped and the bean is built as today. The account and place-management screens start this activity with a plain intent and no extras, so nothing changes for them. The header comment and the comment above the check both describe the submit rule, so both should mention the new behaviour.

A test should pin the order and the mapping: an entirely empty form yields lastNameEt, a form missing only the date yields the date row rather than its label, and a complete form yields null and goes on to the request. It is also worth checking on a short screen that an empty last name which already has focus but is scrolled away comes back into view, and that an incomplete form still shows the toast and sends nothing.

@@ -2,7 +2,8 @@
  * Collects an owner's registration details (last and first name, birth city, ID number, birth date
  * and birth country) and sends them to the server as a CommercialTenantBean. The birth date comes
  * from a BirthDateDialog, and the country comes from CountrySelectActivity, whose result fills
- * countryTv and countryId. Submitting needs every field to be non-empty. A loading dialog stays up
+ * countryTv and countryId. Submitting needs every field to be non-empty; otherwise the first empty
+ * one is brought into view and nothing is sent. A loading dialog stays up
  * until the request callback dismisses it, and on success the screen stores a new user type and
  * closes.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -59,6 +61,13 @@
      */
     private int countryId;
 
+    /**
+     * Tappable rows around dateTv and countryTv; an incomplete submit points the user at these
+     * rather than at the empty labels inside them.
+     */
+    private View dateLayout;
+    private View countryLayout;
+
     private ScrollView mScrollView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +81,10 @@
         firstNameEt = (EditText) findViewById(R.id.edittext_firstname);
         cityEt = (EditText) findViewById(R.id.edittext_birthcity);
         idEt = (EditText) findViewById(R.id.edittext_id);
-        findViewById(R.id.layout_birth_date).setOnClickListener(this);
-        findViewById(R.id.layout_birth_country).setOnClickListener(this);
+        dateLayout = findViewById(R.id.layout_birth_date);
+        dateLayout.setOnClickListener(this);
+        countryLayout = findViewById(R.id.layout_birth_country);
+        countryLayout.setOnClickListener(this);
         findViewById(R.id.textview_submit).setOnClickListener(this);
         dateTv = (TextView) findViewById(R.id.textview_date_value);
         countryTv = (TextView) findViewById(R.id.textview_country_value);
@@ -121,9 +132,10 @@
             startActivityForResult(countryIntent, BIRTHCOUNTYR_CODE);
         } else if (id == R.id.textview_submit) {
             // Any blank field, including the date or country labels, stops the submit with a toast
-            // and sends no request.
-            if (TextUtils.isEmpty(lastNameEt.getText()) || TextUtils.isEmpty(firstNameEt.getText()) || TextUtils.isEmpty(cityEt.getText()) || TextUtils.isEmpty(idEt.getText())
-                    || TextUtils.isEmpty(dateTv.getText()) || TextUtils.isEmpty(countryTv.getText())) {
+            // and sends no request; the user is taken to the first one that is missing.
+            View emptyField = findFirstEmptyField();
+            if (emptyField != null) {
+                showEmptyField(emptyField);
                 Toast.makeText(this, getString(com.login.R.string.sAlertContentNotNull), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -165,6 +177,40 @@
         }
     }
 
+    /**
+     * Returns the first entry that has no value yet, or null when the form is complete. For the
+     * date and the country this is the row to tap, not the label that shows the value.
+     */
+    private View findFirstEmptyField() {
+        EditText[] inputs = {lastNameEt, firstNameEt, cityEt, idEt};
+        for (EditText input : inputs) {
+            if (TextUtils.isEmpty(input.getText())) {
+                return input;
+            }
+        }
+        if (TextUtils.isEmpty(dateTv.getText())) {
+            return dateLayout;
+        }
+        if (TextUtils.isEmpty(countryTv.getText())) {
+            return countryLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the given entry into view. A text input also gets the cursor; for a row that opens a
+     * picker the keyboard is hidden so that it does not cover the row.
+     */
+    private void showEmptyField(View field) {
+        if (field instanceof EditText) {
+            field.requestFocus();
+        } else {
+            Tools.hideKeyBoard(this);
+        }
+        // Asked for explicitly because an input that already has focus does not scroll on its own.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
